The PSDM post-processing parameter map only finds a label when a tag is spelled with exactly the capitalization of its constant. Several tags have unusual capitals, such as "FileForCRPStackBeForeProcessing" and "DeconvolutionOperaTorLength". A tag written the natural way, like "FileForCRPStackBeforeProcessing", therefore gets no label, and labels only match character for character. Lookups in both directions should ignore case and surrounding whitespace, and callers need a way to get a tag's official spelling back. The stored tag spellings and existing exact-match results must not change.

Today the class keeps two HashMaps built from TAG_NAMES and DISPLAY_NAMES, paired by index in the constructor. getDisplayName and getTag are plain HashMap.get calls. The javadoc on TAG_NAMES admits the weakness: tags are compared exactly, so callers must reproduce "BeFore" and "OperaTor" as written, and any other spelling finds no label. That is easy to get wrong when someone writes a tag by hand or a value arrives from a file with different capitals. The same holds for labels, where "agc window (ms)" or a label with a trailing space misses.

I cannot fix this by correcting the spellings in TAG_NAMES. Those strings are probably the element names in saved history data, and History turns display names back into tags through getTag, probably to name XML elements. Renaming them would break data that already exists. The official spellings stay, and lookups become tolerant of how the spelling is typed.

I considered folding case inside getDisplayName and scanning TAG_NAMES with equalsIgnoreCase on every miss. That works, but it re-derives the same thing on every call, and it gives no single answer to "which spelling is official". Instead I build two more maps once, in the same constructor loop. One maps the folded tag to the official tag. The other maps the folded display name to the official tag. The fold is a private static helper that trims and lowercases with Locale.ROOT, so results do not depend on the platform's default locale (the Turkish dotless i is the usual trap). That needs an import of java.util.Locale.

Both public lookups try the exact map first and fall back to the folded map only on a miss. Every string that matches today therefore returns the same result as today, and History's loop over DISPLAY_NAMES, which passes exact labels to getTag, hits the first map as before. I also add a public method that returns the official spelling of a tag given in any capitalization. getDisplayName uses it for its fallback, and callers can use it before they write a tag back out. Without it, a caller that accepts "fileforcrpstackbeforeprocessing" would have nothing to turn it back into the stored form.

Folding only works if no two entries collapse to the same key. Otherwise one would silently shadow the other. The constructor checks the return value of put on the folded maps and throws IllegalStateException naming the entry if a folded key was already present. The current sixteen tags and sixteen labels are all distinct after folding, so this never fires today. It protects a future row added with a name that differs from an existing one only in case. The TAG_NAMES javadoc has to be rewritten because its claim that any other spelling finds no label becomes false. It will state that the spellings there are the official ones, that lookups accept other capitalization and surrounding whitespace, and that two tags may not differ only in case. The getDisplayName and getTag javadocs change to describe the exact-then-folded order.

For null, HashMap.get(null) returns null today. In the new code getDisplayName's exact lookup still returns null, the canonical-tag method returns null for a null argument before folding, and getTag skips the fold when the label is null, so null still gives null and nothing throws. An empty or whitespace-only string folds to the empty string, which matches no entry, so it still gives null.

Two examples. getDisplayName("FileForCRPStackBeforeProcessing") returns null now. With the change, the exact map misses, the fold gives "fileforcrpstackbeforeprocessing", which is also the fold of "FileForCRPStackBeForeProcessing", so the canonical tag is found and the result is "File for CRP Stack Before Processing". getTag(" agc window (ms) ") returns null now. Under the new lines it folds to "agc window (ms)" and returns "AGCWindow". getTag("AGC Window (ms)") returns "AGCWindow" from the exact map, as it always has.

A test should check that every entry of TAG_NAMES and DISPLAY_NAMES still maps exactly as before. It should check that upper-cased, lower-cased and space-padded variants of each resolve to the same partner, and that the canonical-tag method returns the TAG_NAMES spelling for a lowercase input. It should also cover null and an unknown string giving null, including "DeconvolutionOperatorLengthX".

Nothing else in the class changes. NUM_ROWS, NAME, COMPONENT_TAG, both arrays and the singleton accessor keep their meaning, and HistoryTask only reads the arrays and NUM_ROWS.

@@ -7,6 +7,7 @@
 package com.torvatec.thrustLine.deliv;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PostpPsdm {
 	public static final int NUM_ROWS = 16;
@@ -16,9 +17,10 @@
 	public static final String COMPONENT_TAG = "PostpPSDM";
 
 	/**
-	 * Tags are map keys compared exactly, so callers must use the capitalization written here,
-	 * such as "FileForCRPStackBeForeProcessing" or "DeconvolutionOperaTorLength". Any other
-	 * spelling finds no label.
+	 * Tags keep exactly the capitalization written here, such as
+	 * "FileForCRPStackBeForeProcessing" or "DeconvolutionOperaTorLength". Lookups also accept any
+	 * other capitalization and surrounding whitespace; getCanonicalTag returns the spelling
+	 * written here. Two tags may not differ only in case.
 	 */
 	public static final String[] TAG_NAMES = { "FileForCRPStackBeForeProcessing",
 			"FileForCRPStackBeForeResidualStatics",
@@ -45,16 +47,29 @@
 	private static PostpPsdm instance = null;
 	private HashMap<String, String> tagToDisplayName = null;
 	private HashMap<String, String> displayNameToTag = null;
+	private HashMap<String, String> foldedTagToTag = null;
+	private HashMap<String, String> foldedDisplayNameToTag = null;
 
 	private PostpPsdm() {
 		tagToDisplayName = new HashMap<String, String>();
 		displayNameToTag = new HashMap<String, String>();
+		foldedTagToTag = new HashMap<String, String>();
+		foldedDisplayNameToTag = new HashMap<String, String>();
 
 		// Index i links the two arrays, so reordering one without the other would pair tags with
 		// the wrong labels.
 		for (int i = 0; i < NUM_ROWS; i++) {
 			tagToDisplayName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
 			displayNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+
+			// Lookups that ignore case need every folded spelling to stay unique.
+			if (null != foldedTagToTag.put(fold(TAG_NAMES[i]), TAG_NAMES[i])) {
+				throw new IllegalStateException("Tag differs only in case: " + TAG_NAMES[i]);
+			}
+			if (null != foldedDisplayNameToTag.put(fold(DISPLAY_NAMES[i]), TAG_NAMES[i])) {
+				throw new IllegalStateException("Display name differs only in case: "
+						+ DISPLAY_NAMES[i]);
+			}
 		}
 	}
 
@@ -66,16 +81,44 @@
 	}
 
 	/**
-	 * Returns null for a tag that isn't listed.
+	 * Matches the tag exactly first, then ignoring case and surrounding whitespace. Returns null
+	 * for a tag that isn't listed in any such form.
 	 */
 	public String getDisplayName(final String tag) {
-		return tagToDisplayName.get(tag);
+		String displayName = tagToDisplayName.get(tag);
+		if (null == displayName) {
+			String canonical = getCanonicalTag(tag);
+			if (null != canonical) {
+				displayName = tagToDisplayName.get(canonical);
+			}
+		}
+		return displayName;
 	}
 
 	/**
-	 * Returns null for any label not in DISPLAY_NAMES.
+	 * Returns the tag spelled exactly as in TAG_NAMES for a tag given in any capitalization, or
+	 * null for a tag that isn't listed.
+	 */
+	public String getCanonicalTag(final String tag) {
+		if (null == tag) {
+			return null;
+		}
+		return foldedTagToTag.get(fold(tag));
+	}
+
+	/**
+	 * Matches the label exactly first, then ignoring case and surrounding whitespace. Returns
+	 * null for any label not in DISPLAY_NAMES in any such form.
 	 */
 	public String getTag(final String displayName) {
-		return displayNameToTag.get(displayName);
+		String tag = displayNameToTag.get(displayName);
+		if (null == tag && null != displayName) {
+			tag = foldedDisplayNameToTag.get(fold(displayName));
+		}
+		return tag;
+	}
+
+	private static String fold(final String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 }
